The wheel dialog builder repeats the same small pieces of logic in several spots. The "--" placeholder entry is built by hand in four places, each with its own slightly different guard, including one null check that can never fail. The lookup of the item currently picked in a wheel is written once in the confirm handler and again in the scroll listener, with separate empty-list handling each time. This makes the select-one rules hard to follow and easy to break. Both should live in one place each, with no change to what callers or users see.

In `show`, the "--" placeholder is written out in full as `new WheelItem("-1", "--", "-3")` in four places. One is the start list of every wheel after the first in select-one mode. Two are in the scroll listener, one for an empty `nextList` and one for a non-empty list whose head is not already "-1". The fourth is the list that resets wheel 2 when wheel 0 was the parent. The start-list branch creates a fresh `ArrayList` and then checks it against null, and its comment admits that this check always passes. The scroll listener checks `nextList != null` on a list it has just created. This noise hides the one real rule: the head of the list must be "--", and it must be added only once.

The second duplication is the lookup of the picked item. The confirm handler reads `adapterList.get(i).getItems()`, treats null or empty as "nothing picked", and otherwise indexes with `wheelViewList.get(i).getCurrentItem()`. The scroll listener does the same lookup inline, using `tempList.size() > 0 ? cacheList.get(tempList.get(...).id) : null`. Both ask one question: which item is wheel i showing, if it has any?

I plan two private helpers. `getSelectedItem(int index)` returns the picked `T` from a wheel, or null when its items are null or empty. `addPlaceholderHead(List<T>)` puts the "--" entry at index 0 unless the list is non-empty and already starts with id "-1", and returns the same list. The test `list.isEmpty() || !list.get(0).id.equals("-1")` is just the two original branches joined. Returning the list lets the start-list branch and the wheel 2 reset each become a single expression, `addPlaceholderHead(new ArrayList<T>())`.

I thought about a helper that makes only the placeholder item, and leaving the "already at head" check at each call site. That would still repeat the head check in the scroll listener, and the check is the part worth naming. I also leave the "-2" "全国(默认)" head on wheel 0 inline. It appears only once, and its id and name differ from the placeholder, so putting it into the same helper would mean passing parameters and gain nothing.

There is one point where null and empty items behave differently today, and it has to stay that way. In the scroll listener, null items from `adapterList.get(j).getItems()` skip the whole refill for that j. Empty items still refill wheel j + 1 with an empty list, or with "--" in select-one mode, and reset it to index 0. `getSelectedItem` returns null for both, so I keep the outer check on `getItems() != null` and use the helper only for the child lookup inside it. In the confirm handler, null and empty were already treated the same, with title "" and content "-1", so the helper's null result maps straight onto that branch. The title still comes from `adapterList.get(i).getItemText(...)` as before.

Two examples in select-one mode with three wheels. Suppose wheel 0 stops on an item whose id has no cache entry. Today `children` is null, `nextList` is empty, the size-0 branch adds "--", and since j + 1 == 1, wheel 2 gets a new raw list holding "--". With the helpers, `selected.id` misses the cache, `addPlaceholderHead` sees an empty list and adds "--", and wheel 2 gets `addPlaceholderHead(new ArrayList<T>())`, which is again only "--". Now suppose wheel 1 stops on an item whose children are [A, B]. Today the else-if branch sees A's id is not "-1" and gives ["--", A, B]. The new helper gives the same list. If the cached list already began with "-1", both versions leave it as it is.

Nothing visible to callers changes. The listener gets the same `optionTitle` and `optionContent` arrays, and `initList`, `addMap`, `addCacheList` and `WheelItem` are untouched. Callers such as the publish screen that use `setSelectOne(true)` with three wheels see the same lists. The comment saying the select-one reset needs at least three wheels is still true, because `j + 2` is still indexed there. I reword the start-list comment, since the "null check always passes" remark no longer describes anything. I also widen the scroll comment to say that an empty parent wheel leaves `nextList` empty too.

A test should pin down a few cases. Confirming on an empty wheel still reports "" and "-1". Picking "--" reports "" and "-1". In select-one mode, scrolling wheel 0 gives wheels 1 and 2 exactly one "--" at the head, even when the cached children already start with an id "-1" entry. In normal mode, scrolling gives the cached children unchanged, with no placeholder.

@@ -108,15 +108,15 @@
                     String[] optionTitle = new String[wheelViewList.size()];
                     String[] optionContent = new String[wheelViewList.size()];
                     for (int i = 0; i < wheelViewList.size(); i++) {
-                        List items = adapterList.get(i).getItems();
+                        T selected = getSelectedItem(i);
                         // An empty wheel reports an empty title and content "-1", the same as a
                         // picked placeholder.
-                        if (items == null || items.isEmpty()) {
+                        if (selected == null) {
                             optionTitle[i] = "";
                             optionContent[i] = "-1";
                             continue;
                         }
-                        optionContent[i] = ((WheelItem) items.get(wheelViewList.get(i).getCurrentItem())).id;
+                        optionContent[i] = selected.id;
                         // id "-1" is the "--" placeholder entry
                         if (optionContent[i].equals("-1")) {
                             optionTitle[i] = "";
@@ -153,12 +153,8 @@
                         tempList.add(0, (T) new WheelItem("-2", "全国(默认)", "-3"));
                     }
                 } else {
-                    // The list was just created, so the null check always passes and the wheel
-                    // starts with "--" only.
-                    tempList = new ArrayList<>();
-                    if (tempList != null) {
-                        tempList.add(0, (T) new WheelItem("-1", "--", "-3"));
-                    }
+                    // Later wheels start with the "--" entry only.
+                    tempList = addPlaceholderHead(new ArrayList<T>());
                 }
             } else {
                 // Wheel i starts with the children reached by following first items i levels deep.
@@ -180,29 +176,22 @@
                     // Example with 3 wheels: stopping wheel 0 runs j = 0 to refill wheel 1, then j
                     // = 1 to refill wheel 2 from wheel 1's new index 0.
                     for (int j = nextViewID; j < viewNum - 1; j++) {
-                        List<T> tempList = adapterList.get(j).getItems();
-                        if (tempList != null) {
+                        if (adapterList.get(j).getItems() != null) {
                             List<T> nextList = new ArrayList<T>();
-                            // The selected item's id is the cache key; a missing key leaves
-                            // nextList empty.
-                            List<T> children = tempList.size() > 0
-                                    ? cacheList.get(tempList.get(wheelViewList.get(j).getCurrentItem()).id) : null;
+                            // The selected item's id is the cache key; a missing key or an empty
+                            // parent wheel leaves nextList empty.
+                            T selected = getSelectedItem(j);
+                            List<T> children = selected != null ? cacheList.get(selected.id) : null;
                             if (children != null) {
                                 nextList.addAll(children);
                             }
-                            // The "--" entry is added once at the head, and never twice.
-                            if (isSelectOne && nextList != null) {
-                                if (nextList.size() == 0) {
-                                    nextList.add(0, (T) new WheelItem("-1", "--", "-3"));
-                                } else if (!nextList.get(0).id.equals("-1")) {
-                                    nextList.add(0, (T) new WheelItem("-1", "--", "-3"));
-                                }
+                            if (isSelectOne) {
+                                // The "--" entry is added once at the head, and never twice.
+                                addPlaceholderHead(nextList);
                                 // When wheel 0 was the parent, wheel 2 is reset to "--" as well,
                                 // so select-one mode needs at least three wheels here.
                                 if (j + 1 == 1) {
-                                    List otherList = new ArrayList<T>();
-                                    otherList.add(0, new WheelItem("-1", "--", "-3"));
-                                    adapterList.get(j + 2).setItems(otherList).notifyDataInvalidatedEvent();
+                                    adapterList.get(j + 2).setItems(addPlaceholderHead(new ArrayList<T>())).notifyDataInvalidatedEvent();
                                 }
                             }
                             adapterList.get(j + 1).setItems(nextList).notifyDataInvalidatedEvent();
@@ -253,6 +242,29 @@
         return list;
     }
 
+    /**
+     * Returns the item currently picked in the wheel at index, or null when that wheel has no
+     * items.
+     */
+    private T getSelectedItem(int index) {
+        List<T> items = adapterList.get(index).getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(wheelViewList.get(index).getCurrentItem());
+    }
+
+    /**
+     * Puts the "--" placeholder (id "-1", pKey "-3") at the head of list unless it already starts
+     * with it, and returns the same list.
+     */
+    private List<T> addPlaceholderHead(List<T> list) {
+        if (list.isEmpty() || !list.get(0).id.equals("-1")) {
+            list.add(0, (T) new WheelItem("-1", "--", "-3"));
+        }
+        return list;
+    }
+
 
     public void dismiss() {
         if (dialog != null)
